The crop helper can report the crop rectangle in image pixel space, but when the image does not fully cover the visible frame, that rectangle can start at negative coordinates or run past the image's width and height. Code that cuts pixels out of the bitmap has to clip it again by hand. Please add a way to get the same rectangle already limited to the image bounds, without changing what the current variants return.

The helper is a `Function0` whose `invoke` switches on `variant`. Case 0 answers whether the touch is on a corner. Every other value falls into `default`. That branch reads the packed image `size`, splits it into `width` and `height`, and maps the visible `rect` through `CropTransform.localRectOnCanvas` into pixel space. The offset is `widthF / localWidth * dx` and `heightF / localHeight * dy`, where `dx` and `dy` are differences between `rect` and `localRect`. The size is the image size scaled by the ratio of the two rectangles. Nothing keeps that result inside `0..width` by `0..height`. If the user pans or zooms so the image leaves part of the frame uncovered, the offset can go negative and the far edge can pass the image edge. That suits a preview overlay, but a caller that wants real pixel data has to clip it again.

I want a third mode that returns the clipped rectangle. Variant 1 must stay byte-for-byte the same. To make the variants readable, I'll add public int constants for 0, 1 and the new 2, so callers have a name for the mode they pass to the constructor. The existing `default` branch already does all the arithmetic, so it is enough to read a `clampToImage` flag from `variant`. I only adjust the four numbers before they are packed, rather than duplicating the branch in a new `case`. I also won't compute the size as `right - left` for the unclamped path. In float arithmetic `(left + s) - left` is not always exactly `s`, and that would quietly shift variant 1's output. So the offset and size stay as computed today, and only the clamped path builds the far edges.

The clamped path works like this. It takes `right = min(left + outWidth, widthF)` and `bottom = min(top + outHeight, heightF)`. It then pins `left` and `top` into `[0, widthF]` and `[0, heightF]`. The size is `max(0, right - left)` and `max(0, bottom - top)`, so a rectangle lying fully outside the image collapses to zero size instead of going negative. The `else` branch, taken when either rectangle equals `k0.d_2.e`, already returns offset 0 and the full image size, so it is within bounds and needs no change. Any other variant value beyond 2 still reaches `default` unclamped, as today.

For example, take an image of 1000 by 800, with a mapped offset of (-100, 50) and a size of (1200, 700). Variant 1 returns offset (-100, 50) and size (1200, 700), exactly as now. Variant 2 computes right = min(1100, 1000) = 1000 and bottom = min(750, 800) = 750. It then sets left = 0 and top = 50, and returns offset (0, 50) with size (1000, 700). When the mapped rectangle already lies inside the image, both variants give the same offset, and sizes that agree up to float rounding.

A test should check four things. Variant 1 keeps its current output for an out-of-bounds mapping. Variant 2 clips that same mapping as above. Variant 2 gives a zero-size rectangle when the mapped rectangle lies entirely to the right of the image. With empty rectangles, both variants return the full image from the origin.

@@ -9,6 +9,10 @@
 import app.util2.UiUtils;
 
 public final class CropTouchHelper implements Function0 {
+    public static final int VARIANT_CORNER_TOUCH = 0;
+    public static final int VARIANT_PIXEL_RECT = 1;
+    public static final int VARIANT_PIXEL_RECT_CLAMPED = 2;
+
     public final int variant;
     public final CropTransform transform;
 
@@ -33,6 +37,7 @@
                 return Boolean.valueOf(z);
             }
             default: {
+                boolean clampToImage = this.variant == VARIANT_PIXEL_RECT_CLAMPED;
                 long size = cropTransform.size;
                 int width = (int) (size >> 32);
                 int height = (int) (size & 0xffffffffL);
@@ -51,7 +56,20 @@
                     float dy = rect.b - localRect.b;
                     float widthF = width;
                     float heightF = height;
-                    result = AdUtils.rectFromOffsetAndSize(UiUtils.offsetOf(widthF / localWidth * dx, heightF / localHeight * dy), SizeUtils.packFloatPair(widthF * (rectWidth / localWidth), heightF * (rectHeight / localHeight)));
+                    float left = widthF / localWidth * dx;
+                    float top = heightF / localHeight * dy;
+                    float outWidth = widthF * (rectWidth / localWidth);
+                    float outHeight = heightF * (rectHeight / localHeight);
+                    if (clampToImage) {
+                        // keep only the part of the rectangle that is backed by image pixels
+                        float right = Math.min(left + outWidth, widthF);
+                        float bottom = Math.min(top + outHeight, heightF);
+                        left = Math.min(Math.max(left, 0f), widthF);
+                        top = Math.min(Math.max(top, 0f), heightF);
+                        outWidth = Math.max(0f, right - left);
+                        outHeight = Math.max(0f, bottom - top);
+                    }
+                    result = AdUtils.rectFromOffsetAndSize(UiUtils.offsetOf(left, top), SizeUtils.packFloatPair(outWidth, outHeight));
                 } else {
                     result = AdUtils.rectFromOffsetAndSize(0L, SizeUtils.packFloatPair(width, height));
                 }
